Passing a directory among the paths to read makes the example stop: reading a directory fails with an I/O error that ends the program, and the paths after it are never tried. Directories should be accepted and checked by listing their entries, so the policy's read rules on directories can be exercised too.

After the policy activates, the loop treats each argument from index 2 as a path. It calls Files.readAllBytes on it and prints either "allowed" with the byte count or "denied" with the SecurityException message. Only SecurityException is caught. On a directory, readAllBytes throws an IOException, so main ends at the first directory argument and every later path goes unchecked. The class comment says the trailing arguments are "files to read", so directories simply have no defined behaviour today.

The natural way to read a directory is to list it. If Files.isDirectory reports a directory, I open Files.list in a try-with-resources, so the directory handle is closed, and print the entry count with the same "allowed" prefix. Otherwise the existing readAllBytes line runs unchanged. I prefer this to catching the IOException. Catching it would also swallow genuine read failures, which the comment deliberately leaves fatal, and it would say nothing about whether the policy grants read access to the directory. Files.list goes through the same read check on the directory path, so a denial is reported as "denied" in the same way as for files. The change needs a Stream import, and the class comment and the loop comment must now mention directories.

Edge cases: under a security manager, Files.isDirectory itself probably performs a read check on the path. A denied file may therefore be rejected there rather than in readAllBytes, but the denial is still a SecurityException caught by the same handler, and the message is probably the same FilePermission text. A path that does not exist is not a directory and still reaches readAllBytes, which throws NoSuchFileException and ends main as before. A test should check three things: a permitted directory prints its entry count, a directory outside the grants prints "denied", and the files that follow a directory are still processed.

Example: with the arguments root, config, /tmp/d, /tmp/f.txt, where /tmp/d holds three entries and everything is allowed, the current code dies at /tmp/d with an IOException and never reports /tmp/f.txt. With the new behaviour it prints "/tmp/d: allowed, 3 entries" and then the byte count line for /tmp/f.txt.

@@ -14,11 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Arguments: instance root, config dir, files to read.
+ * Arguments: instance root, config dir, files or directories to read.
  */
 public final class Main {
 
@@ -61,11 +62,19 @@
             // Exiting here keeps the file loop from running without an active policy.
             System.exit(1);
         }
-        // Arguments from index 2 are files. Each read is tried separately, so one denial does not
-        // stop the rest. An IOException is not caught and ends main.
+        // Arguments from index 2 are files or directories. Each read is tried separately, so one
+        // denial does not stop the rest. A directory is listed instead of read, and its entries are
+        // counted. An IOException is not caught and ends main.
         for (int i = 2; i < args.length; i++) {
+            Path path = Path.of(args[i]);
             try {
-                System.out.println(args[i] + ": allowed, " + Files.readAllBytes(Path.of(args[i])).length + " bytes");
+                if (Files.isDirectory(path)) {
+                    try (Stream<Path> entries = Files.list(path)) {
+                        System.out.println(args[i] + ": allowed, " + entries.count() + " entries");
+                    }
+                } else {
+                    System.out.println(args[i] + ": allowed, " + Files.readAllBytes(path).length + " bytes");
+                }
             } catch (SecurityException e) {
                 System.out.println(args[i] + ": denied, " + e.getMessage());
             }
